When a report result opens, the teacher name, reason and description are each converted to full-width characters. Text that needs no conversion, such as plain Chinese, is still copied in full. Avoid that wasted work while keeping the displayed text exactly the same.

ToSBC calls toCharArray on its argument before it knows whether anything has to change, then walks the whole array. Only a space and the characters from 33 to 126 are converted. Names and reasons on this screen are probably mostly Chinese, so the usual input contains few such characters or none, and the copy serves no purpose. The conversion runs two or three times while the view is being filled, before setText, so it is small but avoidable work during screen start.

I want to look for the first character that needs converting before allocating anything. If there is none, the argument can be returned directly, which is safe because strings are immutable. If there is one, the array is still needed, but the loop can begin at that position, since everything before it is already known to stay as it is. Joining the three texts first and converting them in one pass would also reduce copies, but a null teacher_name or reason would then turn into the word "null" on screen instead of failing, so I leave the joining alone.

Take "迟到": today two characters are copied and both are checked to no effect. With the scan, the position reaches 2, equals the length, and the same string comes back with no array made. For "迟到 A" the scan stops at 2, the array is made, and the loop starts there: the space becomes 12288 and 'A' becomes 65313, as today.

The scan has to skip exactly what the conversion ignores, so it passes over values below 32 and above 126; 32 itself must stop it because a space is converted. An empty string returns itself. A null argument still fails, now on length rather than toCharArray, so the remark about that in initView needs correcting. Tests should pin characters 31, 32, 126 and 127, a mixed string, and a Chinese-only string that comes back as the same instance. ReportViolationActivity goes through start, whose signature is not affected.

@@ -55,7 +55,7 @@
         String teacher_name = getIntent().getStringExtra("teacher_name");
         String reason = getIntent().getStringExtra("reason");
         // Without a description only two lines are shown. teacher_name and reason must be present,
-        // because ToSBC calls toCharArray on its argument and fails on null.
+        // because ToSBC reads the length of its argument and fails on null.
         if(desc == null){
             txtResult.setText(ToSBC(teacher_name) + "\n" + ToSBC(reason));
         }else {
@@ -70,8 +70,19 @@
     public  String ToSBC(String result) {
         // Half-width to full-width: a space becomes U+3000 (12288), and other characters from 33 to 126
         // are shifted by 65248, e.g. 'A' (65) becomes 'Ａ' (65313).
+        // Find the first character to convert. Text without one, such as plain CJK, is returned
+        // as it is, without copying.
+        int length = result.length();
+        int first = 0;
+        while (first < length && (result.charAt(first) < 32 || result.charAt(first) > 126)) {
+            first++;
+        }
+        if (first == length) {
+            return result;
+        }
         char[] c = result.toCharArray();
-        for (int i = 0; i< c.length; i++) {
+        // Everything before first is already known to stay unchanged.
+        for (int i = first; i < length; i++) {
             if (c[i]==' ') {
                 c[i] = (char) 12288;
                 continue;
